The book detail screen shows the same book whatever opened it. The title, price, read count, author, ID and publisher are fixed values in onCreate, and the branch stock rows are always the same two sample rows. The screens that open it cannot say which book they mean. A caller should be able to put the book's fields and its per-branch stock on the launching intent and see them on the screen. Any field the intent leaves out should still show the current sample value, so launches that pass nothing look exactly as they do now.

Today onCreate calls init and then calls bookDetailsString with six literals: a nine-character title, the price "63.00", a read count of 60, an author, the ID 1234567890 and a publisher. The stock rows come from getList, which builds two BooksDetailsData objects with the fixed names "A" and "B" and a stock of 20 each. Nothing in the activity reads its intent. The screen therefore cannot show a real book, even though it is reached from the borrow flows. The problem is structural, not a styling bug. All the data is hard-wired, and no channel exists to carry it in.

The program opens this activity from at least two listeners, both with intent.setClass and no sign of a custom constructor or factory. The natural channel is the intent's extras. That fits how the callers already work: they build an intent, so they can put extras on it. It also needs nothing from the adapter or from BooksDetailsData beyond the setters getList already calls.

I want each field to be optional on its own. The extras are probably not set today, so the key requirement is that an intent with no extras renders exactly what it renders now. If a missing field fell back to an empty string or zero, the existing launches would suddenly show a blank header. I keep the literals as the fallback sample for that reason.

I considered moving the literals out of onCreate into constants and reading the intent there. The lighter option is to leave the onCreate call as it is and have bookDetailsString first replace each argument with the matching extra when one is present. The arguments become the sample, and the one line that holds them does not move. That keeps the change contained to the method that uses the values. The cost is that the method now reads more than its parameters, so I document that in its comment and add a short comment in onCreate, so nobody mistakes the literals for the final values.

For the extra keys I add public string constants on the activity, one per field, prefixed with the package path so they cannot collide with extras other code might put on the same intent. Title, price, author and publisher are strings. Read count and ID stay ints, because bookDetailsString already takes ints and the ID comment relies on decimal int formatting. I keep bookId an int for the same reason, although changing it to long would not change what the concatenation prints and would not break the plain int literal in onCreate.

Reading works as follows. String fields go through a small helper that returns the extra or the fallback when getStringExtra gives null. The two ints use getIntExtra with the current argument as the default. One edge is worth naming. If a caller stores the ID as a long, getIntExtra does not convert it; it returns the default. The sample ID would then show, and the key documentation has to say the extras are ints.

An empty string is a real value, not a missing one, so the helper passes it through. I checked that an empty value does not break the span arithmetic. The colour and first size spans start at bookName.length() + 1, and everything else is measured from the concatenated lengths. With an empty title the colour span runs from 1 to the length of unit plus price. The first 26 px span runs from 1 to the unit length. Both are valid as long as the unit string is not empty, which is the same precondition the method already has. An empty price makes the 36 px span zero-length, which setSpan drops with a logged error instead of throwing. The last span starts one past name, unit and price, so it still lies inside the string as long as the read-times label is non-empty.

Here is a worked example. With no extras, the present and new code both show the sample. The colour span runs from 10 to 14+u, where u is the length of the price-unit string, the 26 px span from 10 to 9+u, the 36 px span from 9+u to 14+u, and the last 26 px span starts at 15+u. Now suppose a caller passes the title "Dune" and the price "9.50". Today those extras are ignored and the output is identical to the sample. With the new code, the colour span runs from 5 to 8+u, the 26 px span from 5 to 4+u, the 36 px span from 4+u to 8+u, and the last 26 px span starts at 9+u. The +1 quirk that leaves the first character of the unit and of the read-times label unstyled stays as it is. The task is about where the data comes from, and changing the styling would alter every existing screen.

The method comment currently speaks as if the nine-character name is the only name that can arrive. I reword it to say the figures describe the onCreate sample, and to note that the offsets follow the lengths of whatever name and price are in effect. The empty-unit warning stays true and stays in. The file's top comment says the values and branch rows are fixed literals. That becomes false, so I mend it to say the intent may replace them and anything it omits still shows the sample.

The branch rows need two parallel arrays: names as a String[] and stock counts as an int[]. I pair them by position. getList reads both with getStringArrayExtra and getIntArrayExtra. When both are present, it builds one row per index up to the shorter length, so an unpaired name or count is dropped rather than shown with a made-up stock. When either array is absent, it falls through to the existing two sample rows, unchanged. That keeps no-extra launches identical and avoids a half-specified list. If a caller passes two empty arrays, the list is empty and no branch rows show. That is what the caller asked for.

For example, names {"East", "West", "North"} with stocks {3, 0} give two rows, East with 3 and West with 0. Under the present code the same intent gives A with 20 and B with 20.

getList runs from init while the header is set up, before bookDetailsString, but it only touches the adapter data, so the order does not matter for the extras. getIntent on a launched activity is not null, so neither method needs a null check on it. The existing "Two branch rows with fixed names" comment has to become a comment on the fallback path.

The new import is android.content.Intent, for the local variables and the helper's parameter type. Nothing callers rely on changes. The class name, its launch through setClass and the private methods' behaviour for empty intents all stay the same.

A test should pin down several cases. An intent with no extras yields the sample header text and the two A/B rows with 20 each. An intent with only a title changes the title and the colour span start while keeping the sample price, author, ID and publisher. An int ID extra prints in decimal. Mismatched branch arrays produce rows only up to the shorter length. Providing names without stocks still shows the sample rows.

@@ -3,10 +3,12 @@
  * and publisher, its rows show stock per branch, and two buttons confirm a borrow or add to
  * favourites. init inflates the header, keeps its four text views in fields and binds the adapter.
  * bookDetailsString then fills those views with styled text, so it must run after init. The values
- * passed in onCreate and the branch rows are fixed literals.
+ * passed in onCreate and the sample branch rows are fixed literals, but the launching intent may
+ * carry extras that replace any of them; whatever the intent leaves out still shows the sample.
  */
 package com.elletra.bookstore.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +37,26 @@
  */
 public class BooksDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional extras for the launching intent. Each one replaces a single sample value and may be
+     * left out on its own. EXTRA_BOOK_NAME, EXTRA_BOOK_PRICE, EXTRA_AUTHOR_NAME and EXTRA_PUBLISHING
+     * are Strings; EXTRA_READ_TIMES and EXTRA_BOOK_ID are ints (a long is not converted and leaves
+     * the sample value in place).
+     */
+    public static final String EXTRA_BOOK_NAME = "com.elletra.bookstore.extra.BOOK_NAME";
+    public static final String EXTRA_BOOK_PRICE = "com.elletra.bookstore.extra.BOOK_PRICE";
+    public static final String EXTRA_READ_TIMES = "com.elletra.bookstore.extra.READ_TIMES";
+    public static final String EXTRA_AUTHOR_NAME = "com.elletra.bookstore.extra.AUTHOR_NAME";
+    public static final String EXTRA_BOOK_ID = "com.elletra.bookstore.extra.BOOK_ID";
+    public static final String EXTRA_PUBLISHING = "com.elletra.bookstore.extra.PUBLISHING";
+
+    /**
+     * Branch rows: a String[] of branch names and an int[] of stock counts, paired by position.
+     * Both must be present to replace the sample rows; see getList.
+     */
+    public static final String EXTRA_BRANCH_NAMES = "com.elletra.bookstore.extra.BRANCH_NAMES";
+    public static final String EXTRA_BRANCH_STOCKS = "com.elletra.bookstore.extra.BRANCH_STOCKS";
+
 
     /**
      * These header text views are set in init from the inflated header and written only by
@@ -51,6 +73,8 @@
         setContentView(R.layout.activity_books_details);
         setTitle(getString(R.string.books_details));
         init();
+        // These literals are the sample book. bookDetailsString lets extras on the launching
+        // intent replace each of them.
         bookDetailsString("秘密花园、魔法森林", "63.00", 60, "张三", 1234567890, "北京出版社");
     }
 
@@ -79,15 +103,28 @@
     }
 
     /**
-     * Concatenates name, price unit, price, read-times label, count and times label, then styles
-     * by character index. With the nine-character name from onCreate, a unit string of length u
-     * and the five-character price 63.00, the colour span runs from 10 to 14+u, the 26 px size
-     * covers 10 to 9+u, the 36 px size covers 9+u to 14+u, and the last 26 px span starts at 15+u.
+     * First replaces each argument with the matching extra from the launching intent, when there is
+     * one, so the arguments act as the sample shown for anything the intent leaves out. Then
+     * concatenates name, price unit, price, read-times label, count and times label, and styles by
+     * character index. The offsets follow the lengths of the name and price in effect. With the
+     * nine-character sample name from onCreate, a unit string of length u and the five-character
+     * sample price 63.00, the colour span runs from 10 to 14+u, the 26 px size covers 10 to 9+u,
+     * the 36 px size covers 9+u to 14+u, and the last 26 px span starts at 15+u.
      * The +1 offsets leave the first character of the unit and of the read-times label out of
      * their spans. With an empty unit string the first size span would start after its end, and
      * setSpan would throw.
      */
     private void bookDetailsString(String bookName, String bookPrice, int readTimes, String authorName, int bookId, String publishing) {
+
+        // An empty string extra is a real value and is shown as such; only a missing extra keeps
+        // the argument.
+        Intent intent = getIntent();
+        bookName = stringExtra(intent, EXTRA_BOOK_NAME, bookName);
+        bookPrice = stringExtra(intent, EXTRA_BOOK_PRICE, bookPrice);
+        readTimes = intent.getIntExtra(EXTRA_READ_TIMES, readTimes);
+        authorName = stringExtra(intent, EXTRA_AUTHOR_NAME, authorName);
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, bookId);
+        publishing = stringExtra(intent, EXTRA_PUBLISHING, publishing);
 
         String value = getResources().getString(R.string.books_detail_price_unit);
         String str = bookName + value + bookPrice + getResources().getString(R.string.books_detail_read_times) + readTimes + getResources().getString(R.string.books_detail_times);
@@ -126,8 +163,26 @@
      */
     private List<BooksDetailsData> getList() {
 
-        // Two branch rows with fixed names and stock counts, shown below the header by
-        // BooksDetailsActivityAdapter.
+        // Branch rows passed on the launching intent take the place of the sample rows. Names and
+        // stock counts are paired by position; a name without a count, or a count without a name,
+        // is dropped. Two empty arrays give no rows at all.
+        Intent intent = getIntent();
+        String[] branchNames = intent.getStringArrayExtra(EXTRA_BRANCH_NAMES);
+        int[] branchStocks = intent.getIntArrayExtra(EXTRA_BRANCH_STOCKS);
+        if (branchNames != null && branchStocks != null) {
+            List<BooksDetailsData> branches = new ArrayList<>();
+            int count = Math.min(branchNames.length, branchStocks.length);
+            for (int i = 0; i < count; i++) {
+                BooksDetailsData branch = new BooksDetailsData();
+                branch.setBranchOfficeName(branchNames[i]);
+                branch.setStockBalanceNumber(branchStocks[i]);
+                branches.add(branch);
+            }
+            return branches;
+        }
+
+        // Without both arrays, two sample branch rows with fixed names and stock counts are shown
+        // below the header by BooksDetailsActivityAdapter.
         List<BooksDetailsData> list = new ArrayList<>();
         BooksDetailsData booksDetailsData = new BooksDetailsData();
         booksDetailsData.setBranchOfficeName("A");
@@ -141,4 +196,13 @@
 
         return list;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has none. An empty
+     * string counts as present and is returned as is.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : fallback;
+    }
 }
